The permission helpers cannot check only the process calling in over IPC. The one that checks the caller quietly falls back to this app's own permissions when the call did not come from another process. A service receiving a binder call needs to refuse in that case, and also needs to pass along the package name the caller claims, so the app-op check runs against that package.

Today `checkSelfPermission` reads `Binder.getCallingPid()` and `Binder.getCallingUid()` and hands them to `checkPermissionForUid`. It only decides which package name to use. If the calling pid equals `Process.myPid()`, it uses this app's package. Otherwise it passes null and lets `checkPermissionForUid` take the first package registered for the uid. In practice it is a "calling or self" check. When code runs outside a binder transaction, the calling identity is our own, so the check passes whenever the app itself holds the permission. A service that wants to gate an IPC entry point has no way to say "only the remote caller counts". It also cannot supply the package name the caller declared, which matters for shared uids, where `packages[0]` may not be the package whose app op should be checked.

I want a dedicated method that checks only the calling process and takes an optional package name. When `Binder.getCallingPid() == Process.myPid()`, it returns `PERMISSION_DENIED` straight away. Otherwise it forwards the calling pid, the calling uid and the given package name to `checkPermissionForUid`. I considered adding a flag to `checkSelfPermission`. I rejected it because the permissions activity depends on that method's current behaviour, since it calls it from its own process with its own context. Any change there would turn its checks into denials. A separate method leaves existing callers untouched.

Passing a null package name to the new method should keep working. `checkPermissionForUid` already resolves the uid's packages, and returns -1 when there are none. I also add documentation to `checkPermissionForUid`, which has none. It needs to state what the null package name means and what the three result values are, because the new method now passes a caller-supplied name through to it. The logic inside `checkPermissionForUid` does not change. It still checks the permission first, returns 0 when the permission has no matching op, and returns -2 when the op mode is not `MODE_ALLOWED`.

Two examples. A binder call arrives from pid 1234, uid 10050, whose package holds the permission with its op allowed. `checkSelfPermission` and the new method with a null package name both return 0. If the caller passes its package name and that package's op is ignored, the new method returns -2: the uid differs from `Process.myUid()`, so `checkOpCompat` runs against the given name. Now take the same method called outside any transaction, where the calling pid is our own. `checkSelfPermission` returns 0 if the app holds the permission. The new method returns -1 without consulting the context at all.

A test should cover several cases. With the calling pid equal to our own, the new method must return `PERMISSION_DENIED` even when the app holds the permission. With a foreign pid and uid, a null package name must still go through the uid lookup. An explicit package name must reach the app-op check unchanged. The existing `checkSelfPermission` results must stay as they are today.

@@ -33,6 +33,17 @@
     return checkPermissionForUid(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
   }
 
+  /**
+   * Checks whether the process with the given pid and uid has been granted a particular
+   * permission and, when the permission has a matching app op, whether that op is allowed.
+   *
+   * @param context The context to use for checking.
+   * @param permission The name of the permission being checked.
+   * @param pid The process id being checked.
+   * @param uid The uid being checked.
+   * @param packageName The package whose app op is checked, or null to use the first package of the uid.
+   * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+   */
   public static int checkPermissionForUid(
           Context context, String permission, int pid, int uid, String packageName)
   {
@@ -77,4 +88,26 @@
             Process.myUid(),
             context.getPackageName());
   }
+
+  /**
+   * Checks whether the process calling through IPC has been granted a particular permission.
+   * Unlike {@link #checkSelfPermission}, this never falls back to this app's own process: when
+   * the call did not come from another process the result is {@link #PERMISSION_DENIED}.
+   *
+   * @param context The context to use for checking.
+   * @param permission The name of the permission being checked.
+   * @param packageName The package name the caller claims, or null to use the first package of its uid.
+   * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+   */
+  public static int checkCallingPermission(Context context, String permission, String packageName) {
+    if (Binder.getCallingPid() == Process.myPid())
+      return PERMISSION_DENIED;
+
+    return checkPermissionForUid(
+            context,
+            permission,
+            Binder.getCallingPid(),
+            Binder.getCallingUid(),
+            packageName);
+  }
 }
